The asset configuration screen forgets the user's work whenever it is recreated, for example on rotation or after the system reclaims it while the risk re-evaluation screen is open. It falls back to the launching intent's risk level, which undoes a newer re-evaluation result. It also drops the strategy the user dragged to and always returns to the first tab. The tab fragments that the system restores stop receiving selection and balance updates. The screen should come back exactly as the user left it, and its fragments should keep tracking the selection.

Today `onCreate` calls `initViews()` with no arguments, so the saved instance state never reaches the code that builds the selection. At the end of `initViews` the selection always comes from `selectRiskLevel(intent.getStringExtra("riskLevel"))`, followed by the layout, the risk info, the data load and `showTab(0)`. Three pieces of state live only in fields: `riskIndex` and `selectedIndex`, which change after launch through seek bar releases and the re-evaluation result, and `currentTab`. None of them is written to a bundle. When the activity is recreated, all three are rebuilt from the intent or reset to their defaults.

The risk level is the subtle part. `onActivityResult` applies the level returned by the re-evaluation screen through `selectRiskLevel`, but nothing remembers which level was applied. After recreation the intent's original level is applied again. Take five strategies where the intent's level matches index 1, and the user re-evaluates to a level matching index 3 and then drags to index 4. Before recreation `showRiskInfo(4)` compares `riskIndex` 3 against 4 and shows the risk warning. After recreation the current lines give `riskIndex` 1 and `selectedIndex` 1. `showRiskInfo(1)` then shows the preference text for strategy 1, and the save button would submit strategy 1.

So I want the screen to keep the level that actually produced `riskIndex`, not the raw last input. `selectRiskLevel` has three outcomes. An empty level sets both indices to 0. A match keeps the last matching index. No match leaves both indices alone. I record a new field, `appliedRiskLevel`, only in the first two cases: null for an empty level and the matched level for a match. With no match the field keeps its previous value, just as the indices do. Replaying `selectRiskLevel(appliedRiskLevel)` on a fresh instance therefore reproduces the same `riskIndex`. A null level goes down the empty branch to 0. If nothing has matched since launch, the field is still null and the result is 0, which equals the indices' starting values.

`selectedIndex` cannot simply be derived from the level, because the user drags away from it. I save it separately. On restore I run `selectRiskLevel` first so `riskIndex` is right, then let the saved pick override `selectedIndex`. That only happens when the saved value lies in `0` to `strategies.size() - 1`. The strategies come from the intent and survive recreation, so the bound should normally hold. The check keeps a stale bundle from ever indexing outside the list. The saved level goes into the bundle even when it is null, and I test `containsKey` rather than the value. That way a deliberately empty level does not fall back to the intent's level.

For the tab I save `currentTab` as it stands, only when it is not null, and turn it back into an index by looking it up among the known tab tags. An unknown or missing tag gives tab 0, which is today's behaviour. `initTabs` receives the wanted index and selects it instead of the hard-coded 0. It checks the index against the number of tab names from resources, falls back to 0 when it is out of range, and returns the index it used, so `showTab` shows the same tab the bar marks. With the user on the yield tab, recreation today ends in `tabBar.select(0)` and `showTab(0)`. With the new lines the saved tag "1" maps to index 1 and both calls use 1. `tabBar.select` probably fires the listener much as the existing `select(0)` call does, so I keep the same call pattern and only change the argument.

The second real gap concerns observers. Fragments are registered only inside the factory in `showTab`, and the comment there says this is how later events reach them. On recreation `super.onCreate` lets the fragment manager re-add the tab fragments by itself. `FragmentSwitcher` then probably finds the existing fragment by its tag and never calls the factory, so the restored fragments are never passed to `addObserver`. From that point seek bar releases, balance edits and re-evaluation results reach no one. I add `registerRestoredFragments`, which looks up each known tab tag in the fragment manager and registers any `BaseFragment` it finds. Whether `FragmentSwitcher` really uses the id as the fragment tag still has to be checked. The current factory contract, where the id passed to `createFragment` equals the tag handed to `switchFragment`, makes that likely.

Order inside `initViews` matters more now. The restored fragments were built from creation arguments holding whatever strategy id was current at that time. So I register them before `loadStrategyData(selectedIndex)`, and they receive the current strategy immediately instead of waiting for the next drag. On a first launch `savedInstanceState` is null, registration is skipped, and the sequence is the same as before. I rewrite the "Order matters here" comment to cover the override and the registration step.

Tab tags are currently plain string literals: "1" in the factory, and "0" and "1" implied by `String.valueOf(index)`. Registration and tag lookup now need the same set, so I introduce `TAB_PLAN`, `TAB_YIELD` and a `TAB_TAGS` array holding the same values. The factory compares against `TAB_YIELD`, which keeps its behaviour identical. `showTab` still builds tags with `String.valueOf`, so nothing a fragment or the switcher sees changes.

I also weighed the seek bar itself. `SeekBar` has an id, so the view hierarchy restore puts its progress back after `onCreate`. If the user rotates mid-drag, that saved progress can differ from `selectedIndex`, because `selectedIndex` only moves on release. The bar would then sit on one strategy while the labels, warning, hint and save button follow another. Overriding `onRestoreInstanceState` to call `selectStrategy(selectedIndex)` after `super` settles all of them on the saved pick. `selectStrategy` calls `setProgress`, which arrives in the listener with `fromUser` false. That updates `lastProgress` without looping back into `selectStrategy` or notifying fragments.

Both new lifecycle overrides guard against `strategies` being null or empty. `initViews` finishes early in that case and never creates the views, so `selectStrategy` would otherwise touch null fields. `onSaveInstanceState` writes nothing then. There is no selection worth keeping.

The balance field needs nothing new. `EditText` restores its own text after `onCreate`, and the existing `afterTextChanged` watcher, registered earlier in `initViews`, then sends a `StrategyBalanceEvent`. It reads `strategies.get(selectedIndex)`, and by that time `selectedIndex` is the restored pick, so the plan fragment gets the right id with the restored amount. The re-evaluation path also keeps working across recreation. The result is probably delivered after the state restore, so `onActivityResult` applies the new level on top of the restored selection. Its `loadStrategyData` call now reaches the re-registered fragments instead of an empty observer list.

I considered persisting the chosen strategy's id instead of its index. The index is what every consumer reads, the list comes unchanged from the same intent, and the bounds check already covers the only way it could go stale. Saving the seek bar's `lastProgress` mid-drag would mean adopting an unreleased position as the pick, which contradicts the release-only rule described on `selectedIndex`. I rejected that too and update that field comment to name restoration as the third place the index changes.

A test should recreate the activity after a re-evaluation result and a released drag, and assert the restored `riskIndex`, `selectedIndex` and warning text. One with the yield tab shown should find the yield fragment still displayed and receiving `StrategyEvent`s after a further drag. Another should give an out-of-range saved index and a garbage tab tag and expect the intent-derived selection and the first tab.

@@ -10,6 +10,7 @@
 package com.cylelor.app.xf.robo.advisor.pages.asset.config;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +53,16 @@
  */
 public class AssetConfigActivity extends BaseActivity implements AssetConfigContract.AssetConfigView {
 
+    private static final String TAB_PLAN = "0";
+    private static final String TAB_YIELD = "1";
+    /**
+     * Tags of every tab fragment, in tab order. A tab's tag is String.valueOf of its index.
+     */
+    private static final String[] TAB_TAGS = {TAB_PLAN, TAB_YIELD};
+    private static final String STATE_SELECTED_INDEX = "asset_config_selected_index";
+    private static final String STATE_RISK_LEVEL = "asset_config_risk_level";
+    private static final String STATE_CURRENT_TAB = "asset_config_current_tab";
+
     private TextView riskWarning;
     private AssetConfigLevelsView levelsView;
     private AssetConfigLevelsView yieldsView;
@@ -65,7 +76,8 @@
     private ArrayList<StrategyInfo> strategies;
     /**
      * Current pick within strategies. The save button, the balance watcher and the tab factory all
-     * read it, but it only changes when a drag is released and in selectRiskLevel.
+     * read it, but it only changes when a drag is released, in selectRiskLevel and when a saved
+     * state is restored in initViews.
      */
     private int selectedIndex;
     private ErrorDialog promptDialog;
@@ -73,18 +85,30 @@
     private AssetConfigContract.StrategySaver presenter;
     /**
      * Tag of the fragment currently shown, "0" or "1". It is null before the first showTab and is
-     * passed to FragmentSwitcher as the tag being replaced.
+     * passed to FragmentSwitcher as the tag being replaced. It is saved so a recreated screen
+     * shows the same tab again.
      */
     private String currentTab;
+    /**
+     * Risk level that produced riskIndex, or null when the selection came from an empty level.
+     * It is saved so a recreated screen applies the same level, including one returned by the
+     * re-evaluation screen, instead of the level in the launching intent.
+     */
+    private String appliedRiskLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_asset_config);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Builds the screen. When savedInstanceState is not null the screen is being recreated, and
+     * the selection, applied risk level and shown tab saved in onSaveInstanceState are used in
+     * place of the launching intent's risk level and the first tab.
+     */
+    private void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
         strategies = intent.getParcelableArrayListExtra("strategy");
         // Nothing can be shown without strategies, so the screen closes before any view or
@@ -190,18 +214,44 @@
             }
         });
 
-        // Order matters here. selectRiskLevel must set selectedIndex before the layout, risk info
-        // and data load read it, and presenter must exist before a save click can happen.
-        selectRiskLevel(intent.getStringExtra("riskLevel"));
+        String riskLevel = intent.getStringExtra("riskLevel");
+        int restoredIndex = -1;
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            // The saved level wins over the intent's, so a result from the re-evaluation screen
+            // survives recreation. It may be null, which selects the first strategy as before.
+            if (savedInstanceState.containsKey(STATE_RISK_LEVEL)) {
+                riskLevel = savedInstanceState.getString(STATE_RISK_LEVEL);
+            }
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            initialTab = parseTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+        }
+
+        // Order matters here. selectRiskLevel must set riskIndex and selectedIndex before a saved
+        // pick overrides selectedIndex and before the layout, risk info and data load read it, and
+        // presenter must exist before a save click can happen. Restored fragments are registered
+        // before the data load so they receive the current strategy rather than the one in their
+        // creation arguments.
+        selectRiskLevel(riskLevel);
+        if (restoredIndex >= 0 && restoredIndex < strategies.size()) {
+            selectedIndex = restoredIndex;
+        }
         updateSeekBarLayout();
         showRiskInfo(selectedIndex);
+        if (savedInstanceState != null) {
+            registerRestoredFragments();
+        }
         loadStrategyData(selectedIndex);
         presenter = new BalanceSubmitPresenter(this);
-        initTabs();
-        showTab(0);
-    }
-
-    private void initTabs() {
+        int shownTab = initTabs(initialTab);
+        showTab(shownTab);
+    }
+
+    /**
+     * Builds the tab bar and selects initialTab, or the first tab when initialTab is outside the
+     * configured tabs. Returns the index actually selected.
+     */
+    private int initTabs(int initialTab) {
         LinearLayout tabsContainer = (LinearLayout) findViewById(R.id.ll_tabs);
         TabBar tabBar = new TabBar(tabsContainer);
         String[] tabNames = getResources().getStringArray(R.array.zntg_asset_config_tabs);
@@ -226,7 +276,9 @@
                 showTab(index);
             }
         });
-        tabBar.select(0);
+        int selected = initialTab >= 0 && initialTab < tabNames.length ? initialTab : 0;
+        tabBar.select(selected);
+        return selected;
     }
 
     private void showTab(int index) {
@@ -239,7 +291,7 @@
             public Fragment createFragment(String id) {
                 BaseFragment fragment = null;
                 StrategyInfo info = strategies.get(selectedIndex);
-                if ("1".equals(id)) {
+                if (TAB_YIELD.equals(id)) {
                     fragment = AssetConfigYieldFragment.newInstance(info.getId());
                 } else {
                     fragment = AssetConfigPlanFragment.newInstance(info.getId(),
@@ -247,7 +299,8 @@
                 }
                 if (fragment != null) {
                     // Registers the new fragment so later events from the seek bar, the balance
-                    // field and the risk result reach it.
+                    // field and the risk result reach it. Fragments the fragment manager restores
+                    // on recreation never pass through here; registerRestoredFragments covers them.
                     addObserver(fragment);
                 }
                 return fragment;
@@ -260,18 +313,22 @@
 
     /**
      * An empty level selects the first strategy. Otherwise the loop keeps the last match, and with
-     * no match both indices keep their previous values, which are 0 on first launch.
+     * no match both indices and appliedRiskLevel keep their previous values, which are 0 and null
+     * on first launch. appliedRiskLevel is null after an empty level and the matched level after a
+     * match, so applying it again on a fresh screen gives the same riskIndex.
      */
     private void selectRiskLevel(String riskLevel) {
         if (TextUtils.isEmpty(riskLevel)) {
             riskIndex = 0;
             selectedIndex = 0;
+            appliedRiskLevel = null;
         } else {
             for (int i = 0, size = strategies.size(); i < size; i++) {
                 StrategyInfo info = strategies.get(i);
                 if (riskLevel.equals(info.getRisk())) {
                     riskIndex = i;
                     selectedIndex = i;
+                    appliedRiskLevel = riskLevel;
                 }
             }
         }
@@ -426,4 +483,57 @@
             loadStrategyData(selectedIndex);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initViews finishes early without strategies, and nothing was selected then.
+        if (strategies == null || strategies.isEmpty()) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_RISK_LEVEL, appliedRiskLevel);
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (strategies == null || strategies.isEmpty()) {
+            return;
+        }
+        // The view hierarchy restore puts back the seek bar position saved mid-drag, which can
+        // differ from selectedIndex. Re-applying the selection keeps the bar, labels, warning and
+        // hint on the strategy that save and the fragments use.
+        selectStrategy(selectedIndex);
+    }
+
+    /**
+     * The fragment manager re-adds tab fragments by itself when the screen is recreated, so the
+     * factory in showTab, which registers observers, does not run for them. Each one found under a
+     * tab tag is registered here so it keeps receiving selection and balance events.
+     */
+    private void registerRestoredFragments() {
+        FragmentManager fragmentManager = getFragmentManager();
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment instanceof BaseFragment) {
+                addObserver((BaseFragment) fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab index for a saved tag, or 0 for a missing or unknown tag.
+     */
+    private int parseTab(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
